The guest account client answers almost every account call with the same guest-mode error, but each method builds that error for itself and repeats the same log tag. Eight methods carry identical copies, so any change to how guest mode answers has to be made eight times, and one missed copy would make the client inconsistent. Rewrite these methods so that the guest-mode answer and the log tag are each defined once. Callers must notice nothing: the same code and message, the same log entries, and callbacks still invoked before the method returns.

The client's purpose is to give one answer to everything that needs an account, and the code does not express that. login, refreshToken, getId, getAccountToken, getAccountTokenAsync, getH5Token, getSdkToken and getAccountInfo each log their own name, read ResponseEnum.ERROR_GUEST_MODE into a local, and construct an AcApiResponse from its code and message. The rule that all eight answer alike holds only because eight copies happen to agree.

The cost appears when the answer has to change. If guest mode should one day report something more than a code and a message, someone has to find every copy, and a missed one still compiles. The tag "AcGuestClient" has the same problem: it is typed out in those eight methods and once more in isTokenExist, so a typo in one of them would quietly drop that method from a log filter.

The eight methods differ in only two ways. The first is the name they log. The second is delivery: getId and getAccountToken return the response, while the other six pass it to a callback. That suggests two private functions. guestError logs the method name and returns the response, and replyGuestError passes the result of guestError to a callback. The second is built on the first, so the error itself is constructed in exactly one place.

I considered keeping a single prebuilt response in a field and handing it to everyone. It would remove the duplication too, but it would change what callers receive: today each call constructs its own AcApiResponse, and a shared one would leak any modification from one caller to the next if the class turns out to be mutable. The header comment also says that nothing is stored, and I want that to stay true. Building a fresh response per call costs very little and keeps the present behaviour.

The type parameter needs some care, because the methods do not agree on nullability. The callback of login takes AcApiResponse<AcAccountToken?>, refreshToken uses the non-null AcAccountToken, getAccountInfo uses AcAccountInfo?, and getId returns AcApiResponse<String>. An unbounded T on both functions covers all of these, since a plain Kotlin type parameter accepts nullable arguments. The compiler infers T from the callback or from the declared return type, so no cast is needed and no public signature changes.

Take login with some callback as an example. At present it logs "login" under "AcGuestClient", reads ERROR_GUEST_MODE, and invokes the callback with a response holding that entry's code and message. Afterwards login calls replyGuestError("login", callback), which evaluates guestError("login") first. That logs "login" under TAG, whose value is "AcGuestClient", and builds the response from the same code and message, and only then is the callback invoked. The order of log entry and callback is therefore the same.

getId shows the synchronous path. Now it logs "getId" and returns a new AcApiResponse made from the guest-mode code and message. With the rewrite it returns guestError("getId"), which performs the same steps and hands back an object with the same contents. getAccountToken differs only in the name it logs and in its type argument, AcAccountToken instead of String.

Callback timing matters because code that calls getAccountTokenAsync or getSdkToken may already rely on having the answer when the call returns. replyGuestError invokes the callback directly, without a dispatcher or handler, so it still runs on the calling thread and before the method returns. If the callback throws, the exception propagates to the caller as it does today, and the log entry has already been written by then.

isTokenExist does not fit either function, because it answers false and not with an error. It keeps its own log call and its return value, and it only takes the tag from the shared constant. Forcing it through the error path would mean building a response just to discard it. I put the constant in a private companion object so that it adds nothing to the class's public surface, and I extend the header comment by a sentence that tells the next reader where the answer is built.

AccountClientWrapper creates this class with GuestAccountClient() inside a lazy property, so the constructor has to stay free of arguments, and it does. The one difference I can think of is that the log call now sits a frame or two deeper in the stack. That would matter only if FidoLogger derived something from its caller. It is given the tag explicitly, so it probably does not, but this is worth a quick check.

A test should pin down the uniformity and not the helpers. For each of the six callback methods it should pass a recording callback and assert that it has been invoked exactly once by the time the method returns, with the code and message of ResponseEnum.ERROR_GUEST_MODE. For getId and getAccountToken it should assert the same two values on the returned response, and that two successive calls return distinct objects. isTokenExist should still give false. These assertions hold for the present code as well, which makes them a suitable guard for a rewrite that is meant to be invisible.

@@ -3,6 +3,8 @@
  * or reports ResponseEnum.ERROR_GUEST_MODE, copying its code and message into an AcApiResponse.
  * Nothing is stored and no Context is kept, so calls can come in any order and each answers the
  * same way. Callback methods invoke the callback before returning.
+ *
+ * The guest-mode answer is built in guestError alone; replyGuestError hands it to a callback.
  */
 package com.calnotec
 
@@ -29,22 +31,18 @@
      * isShowPage is ignored, and the callback runs on the calling thread.
      */
     override fun login(context: Context, isShowPage: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
-        FidoLogger.info("AcGuestClient", "login")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        replyGuestError("login", callback)
     }
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info("AcGuestClient", "refreshToken")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        replyGuestError("refreshToken", callback)
     }
 
     /**
      * A guest client keeps no token, so this always answers false.
      */
     override fun isTokenExist(): Boolean {
-        FidoLogger.info("AcGuestClient", "isTokenExist")
+        FidoLogger.info(TAG, "isTokenExist")
         return false
     }
 
@@ -53,15 +51,11 @@
      * callback.
      */
     override fun getId(): AcApiResponse<String> {
-        FidoLogger.info("AcGuestClient", "getId")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        return AcApiResponse(response.code, response.message)
+        return guestError("getId")
     }
 
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
-        FidoLogger.info("AcGuestClient", "getAccountToken")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        return AcApiResponse(response.code, response.message)
+        return guestError("getAccountToken")
     }
 
     /**
@@ -69,21 +63,15 @@
      * thread.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info("AcGuestClient", "getAccountTokenAsync")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        replyGuestError("getAccountTokenAsync", callback)
     }
 
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info("AcGuestClient", "getH5Token")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        replyGuestError("getH5Token", callback)
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info("AcGuestClient", "getSdkToken")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        replyGuestError("getSdkToken", callback)
     }
 
     /**
@@ -91,9 +79,28 @@
      * passed straight to the callback.
      */
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo?>>) {
-        FidoLogger.info("AcGuestClient", "getAccountInfo")
+        replyGuestError("getAccountInfo", callback)
+    }
+
+    /**
+     * Logs the name of the called method and builds a new response from the guest-mode code and
+     * message. T is whatever the calling method promises, nullable or not.
+     */
+    private fun <T> guestError(method: String): AcApiResponse<T> {
+        FidoLogger.info(TAG, method)
         val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.message))
+        return AcApiResponse(response.code, response.message)
+    }
+
+    /**
+     * Callback variant of guestError: logs first, then invokes the callback on the calling thread.
+     */
+    private fun <T> replyGuestError(method: String, callback: AcCallback<AcApiResponse<T>>) {
+        callback.call(guestError(method))
+    }
+
+    private companion object {
+        const val TAG = "AcGuestClient"
     }
 
 }
